The comment screen's list adapter inflates a brand-new row layout and looks up every view for each row the list asks for, and it ignores the recycled row the list hands back. On a post with many comments, every scroll step inflates another layout and repeats the lookups, which makes scrolling slower and creates needless garbage. The list should reuse rows of the same kind: post header, comment box, and stored comment. A reused row must look exactly like a freshly built one, and the draft comment must keep behaving as it does now.

Today getView starts by creating a new ViewHolder, then picks a branch by position. Row 0 inflates commentitem0, row 1 inflates commentitem1, and every other row inflates commentitem. Each branch then calls findViewById for all its views. The holder is never attached to the row, and convertView is never read. For a post with twenty comments, getCount returns 22. Every time a comment row scrolls into view, a new commentitem is inflated and six lookups run, even though the list already holds a scrolled-off comment row that could simply be refilled.

The adapter also tells the list nothing about its row kinds. Without getViewTypeCount and getItemViewType, the list treats all rows as one kind. It could hand the post header's view to a comment position, and the three layouts have nothing in common. So reuse has two halves. The first is to report three kinds: position 0 is the post, position 1 is the input box, and everything from 2 on is a comment. The second is to bind into the passed view when it is of the requested kind.

The holder must live in the row's tag. Re-running findViewById on a recycled row is not just wasteful; it would fail. Each branch ends by overwriting view ids with the position: mainImage, vg, vgCommentMain, vgComment and previewComment all get setId calls, and previewComment gets position-2. After one bind, R.id.mainFeedImage or R.id.previewComment can no longer be found on that view. So lookups must happen exactly once, when the layout is inflated, and the holder must carry them from then on. I am keeping the setId calls as they are, because nothing in the adapter relies on the old ids after the holder exists.

I am moving inflation and lookup into one private method. It takes a row kind, inflates the matching layout with the same null parent as today, fills the matching group of holder fields, records the kind in the holder and stores the holder as the tag. getView then asks getItemViewType for the kind. If convertView carries a holder of that kind, getView uses it; otherwise it builds a fresh row and remembers that it did. Checking the holder's kind is belt and braces, since the list should already pass back only matching views. The binding code in the three branches stays where it is and now reads from the reused holder.

I prefer this to a smaller change that keeps inflation inside each branch behind an "if convertView is null" test. With three kinds, that would repeat the tag handling three times and scatter the freshness test. One creation method keeps the lookups together, next to the holder class that names their fields.

The comment box needs care. At present its focus listener and TextWatcher are attached on every call, which is harmless only because every call creates a new EditText. On a recycled row, setOnFocusChangeListener would merely replace the old listener, but addTextChangedListener adds to a list. After n rebinds the field would carry n+1 watchers, each writing the same string to commentText on every keystroke. So both listeners go on only when the row has just been inflated. I guard each with the freshness flag as a single-statement if, which leaves the listener bodies untouched.

The draft logic itself needs no change on a reused row. When GlobalData.isCommented is set, the box and commentText are both cleared; otherwise setText(commentText) restores the draft. With the watcher present, that setText fires afterTextChanged, which assigns commentText its own value. The activity reads CommentListAdapter.commentText when it posts and resets it through the constructor, and both still see exactly the same string.

Comment rows carry state that a reused view would otherwise keep. The IMAGE branch replaces previewComment's layout params with a fixed 200 by 200 centred LinearLayout.LayoutParams. The Audio and Video branches only make the preview visible and set an overlay drawable, so today they rely on the freshly inflated size. Suppose row 2 is an IMAGE comment and its view is later reused for an Audio comment. Without extra work, the audio overlay would be stretched into the 200 by 200 box. When the row is created I save the preview's inflated layout params and give them back in the Audio and Video branches. The restore is skipped if they were null, because setLayoutParams rejects null. The other branch only hides the preview, so its size does not matter there.

Row 0 has one state that only ever moves in one direction. An empty description sets desctext to GONE, and nothing sets it back. Only one view is ever bound as the post header, but the post's text can change between binds if the singleton data is refreshed. So I add the matching VISIBLE branch. A freshly inflated header probably has the description visible already, so a first bind looks the same as before. The media block is already set on each bind for Text, Image, Audio and Video. An unknown type still leaves it untouched, as it does now. The play overlay is also reset to GONE before the Video branch shows it.

Two examples. First, a list of 22 rows scrolled from the top to the bottom. Today that inflates up to twenty commentitem layouts and runs six lookups for each. With reuse, it inflates only as many comment rows as fit on screen plus the list's spare, and each later row is just rebound. Second, an IMAGE comment's view reused for a Video comment. Today the Video comment always gets a new view at the layout's size. With the restore step it gets the inflated params back, visibility VISIBLE and the play_overlay drawable, so it is the same as a fresh row.

Some comments become false and need mending. The class comment says getView never reuses convertView. The comment on the holder says a fresh holder is made on every call. The trailing remark says only comment rows set vgComment because the holder is new each call. The holder class comment is also worth tightening to say that each holder belongs to one row view and records its kind.

Image loading is where I am least sure. When a comment's picture is already in the small cache, the code sets the bitmap directly and does not call imageLoader.DisplayImage. With a recycled ImageView, a slow load started for the comment previously shown in that view could finish afterwards and overwrite the picture. ImageLoader probably tracks the last URL requested for each ImageView and drops stale results. That still has to be checked. If it turns out not to, the fix belongs there rather than here.

The strCCount coupling between row 0 and row 1 stays as it is. Reuse does not make it worse, because the strings remain fields that keep their last values. The number of row kinds is a constant 3, which matters because the list may not see getViewTypeCount change after the adapter is set.

A test should pin down several things. getItemViewType should return 0, 1 and 2 for positions 0, 1 and 5, and getViewTypeCount should return 3. Binding position 1 twice through the same view should leave a single watcher, so one keystroke produces one assignment and the draft still follows the typed text. A comment row bound as IMAGE and then rebound as Audio should end with its original layout params. Rebinding any row should never fail a view lookup, even though the ids have been replaced by positions.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that builds a post's comment screen. Row 0 shows the post (text, age, media), row
  * 1 shows the signed-in user's picture, name, the comment count and a box for writing a comment,
- * and each row from 2 on shows one stored comment. getView inflates a new layout on every call and
- * never reuses convertView. Row 0 copies the post's values into the string fields, and row 1 reads
+ * and each row from 2 on shows one stored comment. getView rebinds a recycled row of the same kind
+ * through the holder kept in its tag and inflates a layout only when it is given none of that kind.
+ * Row 0 copies the post's values into the string fields, and row 1 reads
  * strCCount from them, so the count shown is whatever row 0 last set. The typed comment lives in
  * the static commentText so it survives the row being rebuilt.
  */
@@ -29,6 +30,13 @@
 
 public class CommentListAdapter extends BaseAdapter {
 	/**
+	 * Row kinds reported to the list, so that it only hands back a recycled row of the same kind.
+	 */
+	private static final int ROW_POST = 0;
+	private static final int ROW_INPUT = 1;
+	private static final int ROW_COMMENT = 2;
+	private static final int ROW_KINDS = 3;
+	/**
 	 * Static, so it is shared by every adapter instance; the constructor resets it to "" for each
 	 * new screen.
 	 */
@@ -68,19 +76,26 @@
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh holder on every call; it only groups the views looked up in this call and is
-		// never attached to the row view.
-		ViewHolder holder =  new ViewHolder();
-		View vi;
-		if(position==0)
-		{
-			vi = inflater.inflate(R.layout.commentitem0, null);
-			holder.vg = (ViewGroup) vi.findViewById(R.id.linearMain);
-			holder.mainImage = (FolloImageView) vi.findViewById(R.id.mainFeedImage);
-			holder.timetext = (TextView) vi.findViewById(R.id.textTime);
-			holder.desctext = (TextView) vi.findViewById(R.id.textDesc);
-			holder.vgRelativeFeed =(ViewGroup) vi.findViewById(R.id.relativeFeedImage);
-			holder.vplayImage =(ImageView) vi.findViewById(R.id.videoImage);
+		// A recycled row of the same kind is bound again through the holder kept in its tag; only
+		// when there is none is a layout inflated and its views looked up once. The lookups could
+		// not be repeated on a recycled row, because the ids are overwritten with positions below.
+		final int rowType = getItemViewType(position);
+		ViewHolder holder = null;
+		View vi = convertView;
+		boolean freshRow = false;
+		if(vi != null && vi.getTag() instanceof ViewHolder
+				&& ((ViewHolder) vi.getTag()).rowType == rowType)
+		{
+			holder = (ViewHolder) vi.getTag();
+		}
+		else
+		{
+			vi = createRow(rowType);
+			holder = (ViewHolder) vi.getTag();
+			freshRow = true;
+		}
+		if(rowType==ROW_POST)
+		{
 			
 			if(m_type.equalsIgnoreCase("Feeds"))
 			{
@@ -198,9 +213,12 @@
 			}
 			
 			holder.desctext.setText(strDesc);
-			// A description that is empty or only whitespace hides the text view.
+			// A description that is empty or only whitespace hides the text view; any other text
+			// shows it again, in case the row was hidden on an earlier bind.
 			if(holder.desctext.getText().toString().trim().equalsIgnoreCase(""))
 				holder.desctext.setVisibility(View.GONE);
+			else
+				holder.desctext.setVisibility(View.VISIBLE);
 			// Text posts hide the media block; a type other than Text, Image, Audio or Video
 			// leaves the layout as inflated.
 			if(strContentType.equalsIgnoreCase("Text"))
@@ -256,14 +274,8 @@
 				holder.vg.setId(position);
 			}
 		}
-		else if(position==1)
-		{
-			vi = inflater.inflate(R.layout.commentitem1, null);
-			holder.vgCommentMain = (ViewGroup) vi.findViewById(R.id.linearCommentMain);
-			holder.commentCount = (TextView) vi.findViewById(R.id.commentCount);
-			holder.usernametext = (TextView) vi.findViewById(R.id.lblName);
-			holder.thumbProfile = (ImageView) vi.findViewById(R.id.imageComment);
-			holder.editText=(EditText)vi.findViewById(R.id.editViewPost);
+		else if(rowType==ROW_INPUT)
+		{
 			
 			// A set isCommented flag clears both the box and the saved draft and is reset, so the
 			// clearing happens once; otherwise the saved draft is restored.
@@ -279,7 +291,9 @@
 			}
 			
 			
-			holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			// The listeners go on once, when the row is inflated; a recycled row already has them,
+			// and a second text watcher would run on every keystroke alongside the first.
+			if(freshRow) holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				public void onFocusChange(View v, boolean hasFocus) {
 					EditText Caption = (EditText) v;
 					
@@ -295,8 +309,8 @@
 			});
 			
 			// Every edit is copied into commentText, so the draft survives when this row is
-			// inflated again.
-			holder.editText.addTextChangedListener(new TextWatcher() {
+			// recycled or inflated again; the watcher is attached only to a freshly inflated row.
+			if(freshRow) holder.editText.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
 			}
@@ -354,13 +368,6 @@
 		}
 		else
 		{
-			vi = inflater.inflate(R.layout.commentitem, null);
-			holder.vgComment = (ViewGroup) vi.findViewById(R.id.CommentLinearMain);
-			holder.thumbImageComment = (ImageView) vi.findViewById(R.id.imageComment);
-			holder.nametextComment = (TextView) vi.findViewById(R.id.lblName);
-			holder.timetextComment = (TextView) vi.findViewById(R.id.lblTime);
-			holder.textMsgComment = (TextView) vi.findViewById(R.id.textViewMsg);
-			holder.previewComment = (ImageView) vi.findViewById(R.id.previewComment);			
 			
 			// the first two rows are the post header and the comment input
 			final CommentsData.CommentsObj dataComments=CommentsData.getInstance().getComments(position-2);
@@ -403,11 +410,13 @@
 			{
 				holder.previewComment.setVisibility(View.VISIBLE);
 				holder.previewComment.setImageResource(R.drawable.audio_overlay);
+				restorePreviewSize(holder);
 			}
 			else if(dataComments.m_CommentType.equalsIgnoreCase("Video"))
 			{
 				holder.previewComment.setVisibility(View.VISIBLE);
 				holder.previewComment.setImageResource(R.drawable.play_overlay);
+				restorePreviewSize(holder);
 			}
 			else
 				holder.previewComment.setVisibility(View.GONE);
@@ -424,7 +433,7 @@
 				holder.previewComment.setId(position-2);
 		} 
 		}
-		// Only comment rows set vgComment, since the holder is new on each call.
+		// Only comment-row holders have vgComment; the other row kinds keep their own holders.
 		if (holder.vgComment != null) {
 			holder.vgComment.setId(position);
 		}
@@ -433,11 +442,68 @@
 	}
 	
 	/**
-	 * Fields are grouped by row kind: post header, comment input row, and comment rows; each call
-	 * fills only one group.
+	 * Inflates the layout for one row kind, looks its views up once and keeps them in a holder
+	 * stored as the row's tag, so a recycled row can be bound again without further lookups.
+	 */
+	private View createRow(int rowType)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.rowType = rowType;
+		View vi;
+		if(rowType==ROW_POST)
+		{
+			vi = inflater.inflate(R.layout.commentitem0, null);
+			holder.vg = (ViewGroup) vi.findViewById(R.id.linearMain);
+			holder.mainImage = (FolloImageView) vi.findViewById(R.id.mainFeedImage);
+			holder.timetext = (TextView) vi.findViewById(R.id.textTime);
+			holder.desctext = (TextView) vi.findViewById(R.id.textDesc);
+			holder.vgRelativeFeed =(ViewGroup) vi.findViewById(R.id.relativeFeedImage);
+			holder.vplayImage =(ImageView) vi.findViewById(R.id.videoImage);
+		}
+		else if(rowType==ROW_INPUT)
+		{
+			vi = inflater.inflate(R.layout.commentitem1, null);
+			holder.vgCommentMain = (ViewGroup) vi.findViewById(R.id.linearCommentMain);
+			holder.commentCount = (TextView) vi.findViewById(R.id.commentCount);
+			holder.usernametext = (TextView) vi.findViewById(R.id.lblName);
+			holder.thumbProfile = (ImageView) vi.findViewById(R.id.imageComment);
+			holder.editText=(EditText)vi.findViewById(R.id.editViewPost);
+		}
+		else
+		{
+			vi = inflater.inflate(R.layout.commentitem, null);
+			holder.vgComment = (ViewGroup) vi.findViewById(R.id.CommentLinearMain);
+			holder.thumbImageComment = (ImageView) vi.findViewById(R.id.imageComment);
+			holder.nametextComment = (TextView) vi.findViewById(R.id.lblName);
+			holder.timetextComment = (TextView) vi.findViewById(R.id.lblTime);
+			holder.textMsgComment = (TextView) vi.findViewById(R.id.textViewMsg);
+			holder.previewComment = (ImageView) vi.findViewById(R.id.previewComment);
+			// The inflated size is kept so audio and video previews can get it back after the
+			// row has shown an image preview at its fixed size.
+			holder.previewParams = holder.previewComment.getLayoutParams();
+		}
+		vi.setTag(holder);
+		return vi;
+	}
+
+	/**
+	 * Gives an audio or video preview back the size it was inflated with, since a recycled row
+	 * may still carry the fixed image-preview size.
+	 */
+	private void restorePreviewSize(ViewHolder holder)
+	{
+		if(holder.previewParams != null)
+			holder.previewComment.setLayoutParams(holder.previewParams);
+	}
+
+	/**
+	 * Fields are grouped by row kind: post header, comment input row, and comment rows; each
+	 * holder belongs to one row view, records its kind and fills only that kind's group.
 	 */
 	private static class ViewHolder
 	{
+		int rowType=ROW_COMMENT;
+		
 		ViewGroup vg=null;
 		FolloImageView mainImage=null;
 		ImageView vplayImage=null;
@@ -457,6 +523,7 @@
 		TextView timetextComment=null;
 		TextView textMsgComment=null;
 		ImageView previewComment=null;
+		ViewGroup.LayoutParams previewParams=null;
 		
 	}
 
@@ -467,6 +534,22 @@
 	}
 
 	/**
+	 * Three row kinds: the post header, the comment input and the stored comments; the list only
+	 * passes a recycled row back to getView for a position of the same kind.
+	 */
+	public int getViewTypeCount() {
+		return ROW_KINDS;
+	}
+
+	public int getItemViewType(int position) {
+		if(position==0)
+			return ROW_POST;
+		else if(position==1)
+			return ROW_INPUT;
+		return ROW_COMMENT;
+	}
+
+	/**
 	 * Callers get no data object or id per row; getView reads the data singletons directly
 	 * instead.
 	 */
